Tapping the call button on the confirmation screen and confirming the dialog can crash the app. The call is placed directly, which only works when the phone-call permission has been granted and the device has an app that can place calls. On newer Android versions where the permission was never granted, and on devices without telephony such as many tablets, the screen goes down instead of helping the user reach us. Confirming should never crash. The user should get the dialer with the number filled in, or at least see the number to dial by hand.

Today the call view opens an AlertDialog whose message is the service number. Its positive button builds an Intent with Intent.ACTION_CALL and the URI "tel:" + "010-55550100", then passes it straight to startActivity. Nothing around that call is guarded. Whatever startActivity throws propagates out of the dialog's onClick on the main thread and takes the activity down.

There are two realistic ways for that call to throw. ACTION_CALL needs the CALL_PHONE permission. The manifest probably declares it, since the screen was written to call directly, but on Android 6 and later that permission is granted at runtime, and nothing in this class ever asks for it. A user who has not granted it gets a SecurityException the moment they press "确定". The second way is a device that cannot place calls, such as a Wi-Fi tablet. There, no activity may handle ACTION_CALL for a tel: URI, and startActivity throws ActivityNotFoundException. In both cases the user sees a crash on the screen that is meant to hand them the number.

I considered asking for the permission at runtime. That needs checkSelfPermission, requestPermissions and an onRequestPermissionsResult callback that remembers a pending call. The class extends plain Activity and imports no support library, and I cannot be sure of the minimum SDK, so those calls might not even be available. That approach also does nothing for the tablet case. The other obvious route is to switch to ACTION_DIAL everywhere. It needs no permission, but users who have granted the permission would then get an extra step they do not have today. That is a behaviour change nobody asked for.

So I keep the direct call as the first attempt and add fallbacks. A private method first tries ACTION_CALL. On SecurityException or ActivityNotFoundException it tries ACTION_DIAL with the same URI, which opens the dialer with the number filled in and needs no permission. If that also finds no handler, it shows a Toast that says the call cannot be placed and spells out the number, so the user can still dial it from another phone. The direct path returns straight after a successful startActivity, so when the call works it does exactly what it does today.

The number now has to appear in four spots: the dialog message, the call URI and the dial URI, plus the Toast text. The existing comment already warns that the message and the URI must be kept in step. I pull the number into one private static final String used by the dialog and the new method, and I replace that warning comment, which would otherwise be false. The value stays "010-55550100" character for character, and the dialog title and button texts stay as they are.

The positive button's body shrinks to a call to the new method. The negative button, the confirm path to MyPayActivity with its finish(), and the back image are untouched. Only two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, and both come from the platform the file already uses. I also extend the class header comment so it mentions the dialer fallback, since it describes the call view's behaviour.

Take three example cases. If the permission is granted on a phone, today ACTION_CALL with tel:010-55550100 starts and the call goes out. With the new method the same intent starts and the method returns, with no difference. If the permission is not granted on Android 6 or later, today startActivity throws SecurityException and the app crashes. With the new method the exception is caught and an ACTION_DIAL intent for tel:010-55550100 opens the dialer. On a device with no dialer at all, today ActivityNotFoundException crashes the app. With the new method both attempts fail and a long Toast reads "无法拨打电话，请手动拨打010-55550100".

I am deliberately not catching anything broader than those two exceptions. They are the documented ways startActivity fails here, and swallowing all runtime exceptions would hide real bugs. There is one edge case: a device where ACTION_CALL has no handler but ACTION_DIAL does. It gets the dialer, which is the right outcome. Passing the activity as the Toast context is fine because the dialog is still attached to it when the button fires.

A test in the style the program already uses should probably click tv_applyfinish_call, press the dialog's positive button and check that the started intent carries tel:010-55550100. It should then pin both branches. With the call permission granted the action must be ACTION_CALL. With it denied the action must be ACTION_DIAL and the activity must still be alive. A third case, where no activity resolves, should assert that no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen with three actions. The call view asks in a dialog before placing a phone
- * call, the confirm view moves on to MyPayActivity and closes this screen, and the back image just
+ * call, falling back to the dialer (or a hint with the number) when a direct call cannot be made,
+ * the confirm view moves on to MyPayActivity and closes this screen, and the back image just
  * closes it.
  */
 package com.melvebex.cailifang.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvebex.cailifang.R;
 
 public class ApplyFinishActivity extends Activity implements View.OnClickListener{
 	private TextView tv_applyfinish_call,tv_applyfinish_sure;
 	private ImageView img_applyfinish_back;
+	// Shown in the dialog and used for the direct call, the dialer fallback and the hint.
+	private static final String SERVICE_PHONE="010-55550100";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,20 +37,39 @@
 		img_applyfinish_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Places the call directly when possible. Without the call permission, or without an app that
+	 * can place calls, it opens the dialer instead, and if that is missing too it shows the number.
+	 */
+	private void callServicePhone() {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// CALL_PHONE not granted: the dialer below needs no permission.
+		} catch (ActivityNotFoundException e) {
+			// Nothing can place the call directly: try the dialer below.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_applyfinish_call:
-			// The number is written both in the message and in the tel: URI below, so both must be
-			// changed together.
+			// The number comes from SERVICE_PHONE, so the message and the dialled number always match.
 			new AlertDialog.Builder(ApplyFinishActivity.this)  
 	        .setTitle("拨打电话")  
-	        .setMessage("010-55550100")
+	        .setMessage(SERVICE_PHONE)
 	        .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 	            public void onClick(DialogInterface dialog, int which) {  
 	                // 点击“确定”后的操作  
-	            	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-55550100"));
-	                startActivity(intent);
+	            	callServicePhone();
 	            }  
 	        })  
 	        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
